The header of the result-screen tests promises that two tests call app.refresh and check that both the summary score and the results list come back the same. Only the score is covered today. Nothing checks that the results list, as first shown or after "show all", still holds the same rows once the results are read back, or that its rows still open their details page. A regression in how results are restored would go unnoticed. Please add that coverage, keeping all existing checks as strict as they are.

The class comment at the top makes a promise the test class does not keep. It says two tests call app.refresh first and check that the summary score and the list still come back the same. Only summaryShowsTheScoreAgainAfterTheResultsAreReadBack calls app.refresh, and it checks only the summary_score text. No test builds a ResultsActivity after a refresh. So if restoring the results dropped an advice, duplicated one, or lost whether an advice is enabled, every test here would still pass.

The list matters here because it is what the user actually moves through. ResultsActivity has two views of the same data. At first it shows one row per entry in filteredResults, which showAllAddsTheOtherRowsWithLockedOnesLabelled pins down by comparing filteredResults.size() with the child count of results_list. After show_all_results_label is clicked it shows a row for every entry in allResults. In that view an enabled advice carries the locked_result label, and any other advice carries the name ResultMapper gives it. A refresh that changes either view is a real regression, and only a list-level check would catch it.

The new test follows the pattern the score test already uses. It reads the values before app.refresh, then builds the screen afterwards and compares. I build one ResultsActivity before the refresh and read its row texts as first shown. Then I click show all on it and read the texts again. After app.refresh I build a second ResultsActivity and read the same two views from it. I also compare filteredResults.size() and allResults.size() of the two activities, so a size change gets its own clear failure.

I need to decide how strictly to compare the row texts. showAllAddsTheOtherRowsWithLockedOnesLabelled already says that rows of equal rank may come in another order than in the full list, and it compares sorted lists for that reason. The same freedom probably applies between two builds of the list. I will sort both sides of each pair. Sorted lists are equal only if they hold the same texts the same number of times, so the check stays strict about content. Locked rows are compared through their label text. A change in which advice is enabled therefore shows up as a change in how many locked labels appear. It also shows up as a missing or extra name.

A list that came back empty on both sides would pass every comparison. So the test asserts that the rows read before the refresh are not empty, the same guard rowOpensItsDetailsPageWithItsName uses before it calls getChildAt(0).

The comment also speaks of the list coming back the same, and a row that shows the right name but no longer opens anything would not count. I click the first row of the rebuilt list before clicking show all. That is the same row rowOpensItsDetailsPageWithItsName clicks, so it is not a locked one. I check that the next started activity targets ResultDetailsActivity. I do not repeat the details page checks. The existing test already covers those, and here the concern is only that the rebuilt rows are still wired.

Reading row texts is now needed four times in the new test. The same loop already appears in showAllAddsTheOtherRowsWithLockedOnesLabelled, and a close variant appears in unpaidLockedRowOpensTheUpgradeDialog. Copying that loop four more times would bury the new test in boilerplate. I add one private static helper, rowTexts. It takes a ResultsActivity, finds results_list, and returns the toString of each row's textView1 in display order. It sits next to the other class-level definitions near the top.

The show-all test switches to the helper in place of its own loop. Its list variable stays, because it still compares getChildCount against filteredResults.size() before the click. The helper produces the same strings as the old loop, so that test checks exactly what it checked before.

The upgrade-dialog test looks for the first row whose text is the locked_result label. Today it does this with an index loop that stops at the first match and compares with contentEquals, so styling spans do not matter. Calling indexOf on rowTexts(results) with the locked label gives the same index. indexOf returns the first match, and it returns -1 when there is none, which the existing assertTrue(locked >= 0) still turns into a failure. String.equals on the toString of a spanned text compares the same characters that contentEquals compared, so the spans still do not matter. The list variable stays in that test, because it later clicks the row through list.getChildAt(locked). I rewrite that comment so it describes indexOf instead of the loop.

Here is a worked example. Suppose filteredResults holds two advices named A and B, and allResults also holds C, which is enabled. Before the refresh, the first view reads [A, B] and the show-all view reads [A, B, L], where L is the locked label. The rows may come out as [B, A, L] if A and B share a rank. Under the present tests, a refresh that left C disabled would go unnoticed. Under the new test, the rebuilt show-all view would read [A, B, C]. Sorted, that does not equal sorted [A, B, L], and the test fails. If the refresh instead lost B entirely, the sizes of filteredResults would differ (2 against 1) and the test would fail at the first size check.

If the refresh keeps everything, both pairs compare equal after sorting and the first rebuilt row starts ResultDetailsActivity. The old summary test and the new list test then together match what the class comment describes. I still adjust that comment slightly, so it says the list is compared both as first shown and after show all.

One detail remains. The activity built before the refresh stays alive while the second one is built. Each read goes through its own activity's results_list, so the two reads cannot mix. getNextStartedActivity is read from the shadow of the rebuilt activity only, so the earlier show-all click on the first activity cannot leave an intent that the check would pick up. No new imports are needed, since ArrayList, Collections, List, LinearLayout and TextView are all already imported.

@@ -4,7 +4,7 @@
  * email export of the profile. Each test starts from FinishedSurvey.run, builds activities with
  * Robolectric, clicks their views and reads started intents from the activity's shadow, checking
  * component class names, actions and extras. Two tests call app.refresh first and check that the
- * summary score and the list still come back the same.
+ * summary score and the list, both as first shown and after show all, still come back the same.
  */
 package org.bribezo.questionnaire;
 
@@ -51,6 +51,19 @@
     private static final String ASSET_PREFIX = "file:///android_asset/";
 
     private MainApplication app;
+
+    /**
+     * Reads the text of every row in the results list, in the order the rows are shown. The text
+     * is taken through toString, so styling spans do not matter.
+     */
+    private static List<String> rowTexts(ResultsActivity results) {
+        LinearLayout list = results.findViewById(R.id.results_list);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.textView1)).getText().toString());
+        }
+        return texts;
+    }
 
     @Before
     public void finishSurvey() {
@@ -120,18 +133,9 @@
         results.findViewById(R.id.show_all_results_label).performClick();
         LinearLayout list = results.findViewById(R.id.results_list);
         // The rows after "show all" need not follow allResults' order: a locked row is found by its text.
-        int locked = -1;
-        String lockedText = results.getString(R.string.locked_result);
-        // The loop stops at the first locked row. If none is found, locked stays -1 and the
-        // assertion below fails.
-        for (int i = 0; i < list.getChildCount() && locked < 0; i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.textView1);
-            // contentEquals compares the CharSequence from getText directly, so its styling spans
-            // do not matter.
-            if (lockedText.contentEquals(text.getText())) {
-                locked = i;
-            }
-        }
+        // indexOf gives the first locked row. If none is found, it gives -1 and the assertion below
+        // fails.
+        int locked = rowTexts(results).indexOf(results.getString(R.string.locked_result));
         assertTrue(locked >= 0);
 
         list.getChildAt(locked).findViewById(R.id.textView1).performClick();
@@ -207,6 +211,43 @@
     }
 
     @Test
+    public void resultsListComesBackTheSameAfterTheResultsAreReadBack() {
+        // The rows are read before refresh, both as first shown and after show all, so the list
+        // built afterwards is compared with the rows from before it.
+        ResultsActivity before = Robolectric.buildActivity(ResultsActivity.class).setup().get();
+        List<String> firstRows = rowTexts(before);
+        before.findViewById(R.id.show_all_results_label).performClick();
+        List<String> allRows = rowTexts(before);
+        // Without at least one row, the comparisons below would pass on an empty list.
+        assertTrue(firstRows.size() > 0);
+        app.refresh();
+
+        ResultsActivity after = Robolectric.buildActivity(ResultsActivity.class).setup().get();
+        assertEquals(before.filteredResults.size(), after.filteredResults.size());
+        assertEquals(before.allResults.size(), after.allResults.size());
+        List<String> firstRowsAfter = rowTexts(after);
+
+        // The first row of the rebuilt list, as in rowOpensItsDetailsPageWithItsName, must still
+        // open its details page.
+        LinearLayout list = after.findViewById(R.id.results_list);
+        list.getChildAt(0).findViewById(R.id.textView1).performClick();
+        Intent intent = shadowOf(after).getNextStartedActivity();
+        assertEquals(ResultDetailsActivity.class.getName(), intent.getComponent().getClassName());
+
+        after.findViewById(R.id.show_all_results_label).performClick();
+        List<String> allRowsAfter = rowTexts(after);
+        // Rows of equal rank may come in another order, so each pair is compared sorted: the lists
+        // are then equal only if they hold the same texts the same number of times. Locked rows
+        // count by their label, so a change in which advice is enabled also fails.
+        Collections.sort(firstRows);
+        Collections.sort(firstRowsAfter);
+        assertEquals(firstRows, firstRowsAfter);
+        Collections.sort(allRows);
+        Collections.sort(allRowsAfter);
+        assertEquals(allRows, allRowsAfter);
+    }
+
+    @Test
     public void twitterFacebookAndGoogleSharesStartIntentsWithTheShareText() {
         SummaryResultActivity summary = Robolectric.buildActivity(SummaryResultActivity.class).setup().get();
         String socialText = ((TextView) summary.findViewById(R.id.summary_text)).getText().toString();
@@ -250,10 +291,7 @@
             expected.add(advice.isEnabled() ? results.getString(R.string.locked_result)
                     : mapper.getResultName(advice, results).toString());
         }
-        List<String> shown = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.textView1)).getText().toString());
-        }
+        List<String> shown = rowTexts(results);
         // Rows of equal rank may come in another order than in the full list.
         Collections.sort(expected);
         // Once both lists are sorted, they are equal only if they hold the same texts the same
